TcpPinger is harder to follow than its job requires. probe keeps a counter, a loop index and a reused result variable just to collect three attempts. In tcpingOnce, the connect polling is tangled up with the timing: the end time is taken in two places, and a zero start time doubles as a marker for "timing never began". Please simplify this so that collecting, waiting and measuring can each be read separately. Nothing may change for callers: the same number of attempts and checks, the same elapsed values on success, timeout and failure, and the same choice of result.

probe does a simple thing in a roundabout way. It runs tcpingOnce three times, counts the attempts whose connect is true, sorts the list with LatencyComparator, and returns either position 0 or position 2. To get there it maintains success, result, list and index across a do-while loop, so a reader has to check the loop bound and the counter before knowing that there are always exactly three entries. That matters because the return line reads list[2] directly.

tcpingOnce has a similar problem with its clock. begin and end both start at 0, end is set after the polling loop, and the catch block sets end again, but only if begin is not 0. The begin variable is therefore both a timestamp and a flag that says whether timing has started. The rule underneath is short: elapsed is 0 until connect has been issued, and after that it covers the polling, however the polling finishes. The code spreads that rule over two declarations, three assignments and a condition.

For probe, I build the list in one expression of size three, sort it with the same comparator, and count the successes from the finished list. Counting after the sort is safe because sorting only changes the order, not the number of connected entries. I leave the return line and its comment alone, since the choice between list[0] and list[2] is deliberate and documented. With attempts of 40 ms, fail, fail, the present loop ends with success at 1, and so does the count, so list[2], a failed attempt, is returned either way. With two or three successes, both versions return list[0].

For the timing, I keep a single elapsed variable that starts at 0 and take begin as a local value right after connect is issued. An inner try with a finally block then sets elapsed, whether the wait returns or throws. The outer catch only has to print the exception. If begin is 5000 and finishConnect throws at 5030, the present catch sets end to 5030 and the result is a failure with 30; the finally block computes the same 30. If connect itself throws, for example on an unresolved address, begin and end are both still 0 today and the result is 0; with the new code elapsed is simply never assigned, so it is 0 as well.

The wait becomes a private function, awaitConnect, which returns whether the channel connected. The present code calls finishConnect once before the loop and again inside it, with a pre-incremented count compared to 120. That gives one initial check plus at most 119 more, so 120 checks with 119 sleeps of 10 ms between them. This limit is the easiest thing to get wrong here. In the new loop each unsuccessful check increments count, and the function gives up when count reaches 120, before sleeping again. That is still 120 checks and 119 sleeps, with finishConnect written only once.

The interrupt handling moves along with the loop unchanged: an InterruptedException during the sleep is printed and polling continues. Restoring the interrupt flag might be worth discussing, but it would change how later attempts behave, so it does not belong in a simplification.

I also considered replacing the explicit close in the outer finally with the standard use function. A failing close would then surface through the catch block, or as a suppressed exception attached to another one, which changes what gets printed. The existing block is clear enough, so I leave it. The end time is still taken before the stack trace is printed and before the channel is closed, so neither cost leaks into the measurement.

NetworkDetector calls probe with a host and a port in two places, and the signature and return type stay as they are. A test should pin down the outcomes most at risk: a listening local port gives a connected result, a refused port gives a failure, and an unresolvable host gives a failure with elapsed at 0. The limit of 120 checks is harder to test without a channel that never connects, so it deserves careful reading in review.

@@ -20,18 +20,8 @@
         val url = target.host
         // A URI without a port reports -1, in which case the caller's port is used.
         val port = if (target.port >= 0) target.port else hostPort
-        var success=0
-        var result:TcpingState
-        val list = ArrayList<TcpingState>()
-        var index=0
-        do{
-            result = tcpingOnce(url,port)
-            if(result.connect)
-                success++
-            list.add(result)
-            index++
-        }while (index<3)
-        list.sortWith(LatencyComparator)
+        val list = List(3){ tcpingOnce(url,port) }.sortedWith(LatencyComparator)
+        val success = list.count{ it.connect }
         // Two or more successes return the fastest attempt; otherwise position 2 after sorting is
         // a failed attempt. Example: 40 ms, fail, fail sorts to [40, fail, fail] and gives a
         // failure.
@@ -39,32 +29,22 @@
     }
 
     private fun tcpingOnce(host:String,port:Int): TcpingState {
-        var begin=0L
-        var end=0L
+        // A failure before timing starts leaves elapsed at 0.
+        var elapsed=0L
         var connected=false
         var channel : SocketChannel? = null
         try{
             channel = SocketChannel.open()
             channel.configureBlocking(false)
             channel.connect(InetSocketAddress(host,port))
-            // Timing starts after connect is issued and covers the finishConnect polling: up to
-            // 120 checks about 10 ms apart, roughly 1.2 seconds, after which connected stays
-            // false.
-            begin = SystemClock.uptimeMillis()
-            connected = channel.finishConnect()
-            var count=0
-            while(!connected && ++count <120){
-                try{
-                    Thread.sleep(10)
-                }catch (ignore:InterruptedException){
-                    ignore.printStackTrace()
-                }
-                connected=channel.finishConnect()
+            // Timing starts after connect is issued and covers the wait, even if the wait throws.
+            val begin = SystemClock.uptimeMillis()
+            try{
+                connected = awaitConnect(channel)
+            }finally {
+                elapsed = SystemClock.uptimeMillis()-begin
             }
-            end = SystemClock.uptimeMillis()
         }catch (e:Exception){
-            // A failure before begin is set leaves elapsed at 0.
-            if (begin != 0L) end = SystemClock.uptimeMillis()
             e.printStackTrace()
         }finally {
             try {
@@ -73,6 +53,21 @@
                 e.printStackTrace()
             }
         }
-        return TcpingState(connected, end-begin)
+        return TcpingState(connected, elapsed)
+    }
+
+    // Polls finishConnect: up to 120 checks about 10 ms apart, roughly 1.2 seconds, after which
+    // the attempt counts as not connected.
+    private fun awaitConnect(channel:SocketChannel):Boolean{
+        var count=0
+        while(!channel.finishConnect()){
+            if(++count >=120) return false
+            try{
+                Thread.sleep(10)
+            }catch (ignore:InterruptedException){
+                ignore.printStackTrace()
+            }
+        }
+        return true
     }
 }
